Choosing a bookmark from an e-book's list hands it over once, and the list then forgets it. Someone who wants to go through their bookmarks in turn has to come back to the list and tap each row. Let the screen that hosts the list move to the bookmark listed before or after the one opened last, with the same notification a tap gives, and let it ask beforehand whether such a bookmark exists, so that its controls can reflect that. Stepping must never carry over from one book to another. Taps must behave as they do now.

Today the fragment's part in choosing a bookmark ends inside onBookmarkClick. It takes the row index, casts the entry from bookmarkListAdapter.getItems() to an IdeaItem, and passes it to selectedListener if there is one. Neither the index nor the item is kept, so the moment the callback returns nothing here knows which bookmark is open.

The host cannot make up for that. onBookmarkSelected carries a single IdeaItem and says nothing about its place in the list or its neighbours, and the adapter that holds the order is a private field. EbookInfoFragment holds this fragment in a field, gives it a listener and calls setBookId on it, so it is the natural place for next and previous controls, but it lacks the one thing they need. The order lives here, so the stepping belongs here too.

I want four small public methods: two that ask whether there is a bookmark after or before the last one, and two that move to it. The moving ones deliver through the existing OnBookmarkSelectedListener. I considered adding the index or the whole list to that callback, but the host already implements the interface, and changing the method's signature would break it. Using the same callback also means that opening a bookmark is handled in one place in the host, whether it came from a tap or a step.

The main design choice is what to remember. Keeping the tapped index is the obvious option, and it is the wrong one. An index stays a valid number after the rows beneath it change, so after a reload position 1 could point at an unrelated bookmark and a step would go somewhere arbitrary without any sign of trouble. I remember the IdeaItem itself and look up its position in the current items whenever a step is asked for. If it is no longer there, there is no neighbour and the answer is no.

The lookup compares by reference, not with equals. I do not know from here how IdeaItem defines equality, and two bookmarks with similar content must not be confused. The cost is that a reload which builds fresh objects for the same bookmarks, as a new request probably does, ends the stepping until the reader taps again. That is a safe way to fail, and I prefer it to guessing which field identifies a bookmark. The scan is linear, which is fine for a list of bookmarks walked once per press.

Take three loaded bookmarks A, B and C, and a tap on B, which arrives as index 1. Under the present lines the listener receives B and that is the end of it. With the new ones the listener receives B just the same, and both questions then answer true. A step forward finds B at 0-based position 1, delivers C and returns true. Asking for a next bookmark now gives false, and another step forward returns false without calling the listener. A step back from there delivers B again.

A second example is a change of book. B is open and the host calls setBookId with another id. At present that stores the id and calls loadData(true). Now it also clears the remembered item before loading, so both questions answer false at once, even if the old rows are still on screen while the request runs. If the reader taps one of those old rows in that interval, it is delivered as today and remembered, but once the new rows replace it the lookup no longer finds it, and stepping stops instead of landing in the wrong book.

createAdapter needs the same clearing. It builds a fresh BookmarkListAdapter, and an item chosen from the previous one has no meaning there. Clearing it has a second benefit: a remembered item always comes from the adapter currently in the field, because it is only ever set after an entry was read from that adapter. The early return for a missing selection therefore also covers a host that asks before the adapter has been created, and no separate check on the adapter is needed.

The missing listener deserves care. Now a tap without a listener does nothing, and that must stay so. I let the item be remembered only when it is really handed over, so the fragment never believes a bookmark is open that nobody was told about. For the same reason a step without a listener returns false and leaves the position where it was. The item is stored before the callback runs, because a host will probably refresh its next and previous controls from inside onBookmarkSelected and should get answers for the new bookmark, not the former one.

With nothing chosen yet, a step could reasonably start at the first row. I decide against it. The fragment does not know where the reader is in the book, and a jump to the first bookmark from the middle of a chapter would be surprising. Returning false lets the host keep its controls disabled until there is a starting point. Likewise the ends do not wrap round, and stepping covers only the rows already loaded; it does not trigger a request for more.

Existing callers keep what they have. setBookId and setSelectedListener keep their signatures, the listener interface keeps its single method, and a tap still delivers the same item. The host gains nothing visible until it adds controls that call the new methods, and that is work for its own file. What does need wording here is the class description and the listener's comment, since a tap is no longer the only source of a selection.

A test should pin down the walk over A, B and C from a tap on B, including the false answers and the absence of a callback at both ends. It should also check that both questions are false before any tap and straight after setBookId, that replacing the items with others stops the stepping, that a step without a listener returns false and does not move, and that asking from inside the callback already reflects the item just delivered.

@@ -3,7 +3,8 @@
  * with the request task and result classes, the query parameters and a BookmarkListAdapter. The
  * book id is stored in the arguments by newInstance and read in onCreateView, or it can be
  * replaced later by setBookId, which also reloads. A tap on a row is turned back into its IdeaItem
- * and passed to OnBookmarkSelectedListener.
+ * and passed to OnBookmarkSelectedListener. The bookmark passed last is remembered, so the host
+ * can also step to the one listed before or after it, which goes to the same listener.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.bookmark;
 
@@ -23,6 +24,7 @@
 import com.alvalia.kt.ktandroid.task.ebook.ideaornoticelist.EbookBookmarkListResult;
 import com.alvalia.kt.ktandroid.task.ebook.ideaornoticelist.EbookIdeaOrScribeOrBookmarkListTask;
 
+import java.util.List;
 import java.util.Map;
 
 public class EBookmarkListFragment extends BaseSkinModelListFragment {
@@ -30,6 +32,9 @@
     private BookmarkListAdapter bookmarkListAdapter;
     private String bookId;
     OnBookmarkSelectedListener selectedListener;
+    // The bookmark handed to the listener last, or null. The item is kept instead of its index,
+    // because an index would point at another bookmark once the list is reloaded.
+    private IdeaItem selectedItem;
 
     /**
      * Puts the id in the arguments bundle so onCreateView can read it back, including after the
@@ -46,10 +51,11 @@
 
     /**
      * Replaces the id used by fillParams and calls loadData(true) so the list is requested again
-     * for the new book.
+     * for the new book. The remembered bookmark belongs to the former book and is forgotten.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        selectedItem = null;
         loadData(true);
     }
 
@@ -74,6 +80,8 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
+        // An item chosen from an earlier adapter has no place in the new one.
+        selectedItem = null;
         bookmarkListAdapter = new BookmarkListAdapter();
         bookmarkListAdapter.setClickListener(new BookmarkListAdapter.OnBookmarkClickListener() {
             @Override
@@ -81,9 +89,7 @@
                 // The adapter has already subtracted the header row, so i indexes getItems()
                 // directly.
                 IdeaItem item = (IdeaItem) bookmarkListAdapter.getItems().get(i);
-                if (selectedListener != null) {
-                    selectedListener.onBookmarkSelected(item);
-                }
+                deliverSelection(item);
             }
         });
         return bookmarkListAdapter;
@@ -116,6 +122,75 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Tells whether a loaded bookmark is listed after the one selected last. False as long as
+     * nothing has been selected.
+     */
+    public boolean hasNextBookmark() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Tells whether a bookmark is listed before the one selected last. False as long as nothing
+     * has been selected.
+     */
+    public boolean hasPreviousBookmark() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Selects the bookmark listed after the last one, as if its row had been tapped. Returns
+     * false, without calling the listener, if there is none.
+     */
+    public boolean selectNextBookmark() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the bookmark listed before the last one, as if its row had been tapped. Returns
+     * false, without calling the listener, if there is none.
+     */
+    public boolean selectPreviousBookmark() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int offset) {
+        IdeaItem item = findNeighbour(offset);
+        return item != null && deliverSelection(item);
+    }
+
+    @Nullable
+    private IdeaItem findNeighbour(int offset) {
+        if (selectedItem == null) {
+            return null;
+        }
+        List<?> items = bookmarkListAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                int target = i + offset;
+                if (target < 0 || target >= items.size()) {
+                    return null;
+                }
+                return (IdeaItem) items.get(target);
+            }
+        }
+        // The list has been reloaded since the selection.
+        return null;
+    }
+
+    private boolean deliverSelection(IdeaItem item) {
+        if (selectedListener == null) {
+            return false;
+        }
+        // Set before the call, so the listener can already ask for the neighbours of this item.
+        selectedItem = item;
+        selectedListener.onBookmarkSelected(item);
+        return true;
+    }
+
+    /**
+     * Receives each selected bookmark, whether its row was tapped or it was reached by stepping.
+     */
     public interface OnBookmarkSelectedListener {
         void onBookmarkSelected(IdeaItem item);
     }
